Sorting search results by average vote or by popularity does not handle ties properly. When two movies have the same average, or the same popularity, the comparison does not report them as equal. Instead each one is treated as larger than the other. That breaks the ordering contract Collections.sort relies on. Equal movies may not keep their incoming order, and longer lists can make the sort fail. Both sorts should compare by numeric value, so equal values tie and keep their order, just as the vote-count sort already does.

All three sort helpers wrap Collections.sort around an anonymous Comparator. Each comparator has the same three-way shape: return -1 if the left value is smaller, return 0 if the two are equal, and return 1 otherwise. The vote-count comparator makes its equality check through intValue() on both sides. That is a strong hint that Movie's getters return boxed numbers. The vote-average and popularity comparators do not take that step. They test equality with a plain == between lhs.getVoteAverage() and rhs.getVoteAverage(), and between the two getPopularity() results.

If those getters return Double, as the vote-count getter probably returns Integer, then the < test unboxes and compares values, but == compares object identity. Movies built from separate JSON objects carry separate Double instances, and Double.valueOf does not cache, so equal averages almost never pass the == check. For two movies that both average 7.5, the current comparator finds 7.5 < 7.5 false, then finds the two objects not identical, and returns 1. Swapping the arguments gives 1 again. The comparator is therefore saying a > b and b > a together.

Collections.sort requires sgn(compare(a, b)) == -sgn(compare(b, a)), and that result breaks it. The javadoc on sortByVoteCount promises that equal counts keep their incoming order because the sort is stable. That promise holds only when ties come back as 0, so the other two sorts cannot offer the same thing today. On short lists the binary insertion sort mostly gets through, but which tied element lands where depends on how the comparisons happen to fall. On longer lists the merge step can detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract!"). Nothing in the callers catches that.

There is a second, smaller hole that remains even if the getters return primitive doubles. For a NaN on either side, both < and == are false, so the comparator returns 1 in both directions. That is the same contradiction in another form. JSON from the service is unlikely to contain NaN, but the fix should not depend on that.

The direct fix is to let Double.compare do the three-way comparison. It works on values, so the boxed arguments are unboxed once and equal averages return 0. It treats NaN as equal to itself and greater than every other value, so the ordering stays total. It also compiles whether the getters return Double or double. That leaves me free of any assumption about Movie's exact signatures beyond what the existing < comparisons already rely on.

The code suggests two other fixes, and I prefer Double.compare to both. One is to copy the vote-count style and add doubleValue() on both sides of the ==. That fixes the boxed case but still leaves NaN inconsistent, and it keeps a hand-rolled if/else chain that has already gone wrong once. The other is lhs.getVoteAverage().compareTo(rhs.getVoteAverage()). That only compiles if the getters are boxed, so it ties the fix to a type I am inferring rather than seeing. Double.compare gives the same ordering as compareTo without that dependency. I am leaving the vote-count comparator alone. Its intValue() equality is already correct, and touching it would not serve this fix.

The ordering for distinct values does not change. Double.compare returns a negative number where the old code returned -1 and a positive number where it returned 1. Collections.sort only looks at the sign, so the javadoc example still holds: averages 7.1, 6.4 and 8.0 still come back as 6.4, 7.1, 8.0. Popularity still sorts ascending with the most popular movie last. One tiny difference is that Double.compare puts -0.0 before 0.0, which is harmless for ratings and popularity. The methods still sort in place and return the same list instance, so callers that chain on the return value see no change.

To work through an example, take two movies that both average 7.5, passed as [a, b]. Currently compare(a, b) is 1 and compare(b, a) is 1. Afterwards both are 0, and the stable sort leaves them as [a, b]. With [x = 7.5, y = 6.0, z = 7.5], the result becomes [y, x, z]. The two 7.5 entries keep the order they came in.

I also want the javadoc for the two methods to say what the vote-count javadoc already says: equal values keep their incoming order. After this fix that statement is true, and callers can rely on it, for instance to order search results by a secondary key first and then by popularity. I'll add a short comment at each Double.compare call noting that it compares by value and handles NaN, so nobody reverts it to the if/else form later.

A test should build movies whose averages are equal but come from separate objects, such as two Movie instances parsed from JSON that both have 7.5. It should check that sortByAverageVote keeps their input order in both arrangements, and do the same for sortByPopularity. A second case should sort a list of a few dozen movies that share only two or three distinct values and assert that no exception is thrown and that the result is non-decreasing. The existing expectations, such as D, B, A, C for the average sort, must keep passing unchanged.

@@ -93,19 +93,14 @@
     /**
      * Sorts ascending by average vote, in place. For example, averages 7.1, 6.4 and 8.0 come back
      * as 6.4, 7.1, 8.0.
+     * Collections.sort is stable, so equal averages keep their incoming order.
      */
     public static List<Movie> sortByAverageVote(List<Movie> input) {
         Collections.sort(input, new Comparator<Movie>() {
             @Override
             public int compare(Movie lhs, Movie rhs) {
-                if (lhs.getVoteAverage() < rhs.getVoteAverage()) {
-                    return -1;
-                }
-                else if (lhs.getVoteAverage() == rhs.getVoteAverage()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // Compare by value so equal averages tie, and NaN sorts consistently last.
+                return Double.compare(lhs.getVoteAverage(), rhs.getVoteAverage());
             }
         });
         return input;
@@ -113,19 +108,14 @@
 
     /**
      * Sorts ascending by popularity, in place, so the most popular movie ends up last.
+     * Collections.sort is stable, so equal popularity keeps the incoming order.
      */
     public static List<Movie> sortByPopularity(List<Movie> input) {
         Collections.sort(input, new Comparator<Movie>() {
             @Override
             public int compare(Movie lhs, Movie rhs) {
-                if (lhs.getPopularity() < rhs.getPopularity()) {
-                    return -1;
-                }
-                else if (lhs.getPopularity() == rhs.getPopularity()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // Compare by value so equal popularity ties, and NaN sorts consistently last.
+                return Double.compare(lhs.getPopularity(), rhs.getPopularity());
             }
         });
         return input;
